The items-by-terminal report lists each terminal's items and ends each terminal with its own immersion, item and combined totals, but it stops there. When the report covers several terminals, anyone who needs the figures for the whole business must add them up by hand, both per item and overall. Please have a report covering more than one terminal finish with an overall section in the same layout: every item with its units and money across all terminals, followed by the same summary rows. A report with one terminal, or with no sales, should look as it does today.

The by-terminal report is fed by getItemsByTerminal, which walks the grouped rows and produces one jasperItemsByTerminalReport for each run of rows with the same terminal. Each bean holds three parallel lists: item names, unit counts and formatted sums. After the items come a separator line and three summary rows. Nothing carries over from one terminal to the next, because the counters start again with each pass of the outer loop. Whatever the report knows about a terminal is gone once its bean is added to coll.

That is the gap. With two or more terminals the reader gets correct partial figures and no whole. The per-terminal combined total can be added up by hand, but a question such as how many units of one item were sold everywhere means finding that item in every section. The data needed is already in the rows this method reads, so it is only a matter of keeping it.

The overall section can be just one more bean at the end of the collection. It has the same shape as the others, so the report template needs no new field or parameter. The alternative is a new parameter in the report's parameter map plus a summary band in the compiled template, which would spread the work over a binary report file. A bean also gives the per-item breakdown for free, which a few parameters could not.

A second query without the terminal grouping would also give the figures, but I do not like it here. It would repeat the filter terms and the item join, and rows logged between the two queries could make the overall section disagree with the sections above it. Accumulating from the rows already in hand guarantees that the last section is the sum of what is printed before it.

For the items I keep a LinkedHashMap from the item value in the row to a small holder with the name, the units and the money. The key has to be the item value and not the displayed name, since two items could share a name and would then be merged without anyone noticing. The name is stored in the holder the first time an item is met, so the lookup result used for the terminal's own list is reused. The linked map keeps items in order of first appearance, so an item that only a later terminal sold comes after those already seen.

The money has to be added before formatting. arr_sum receives the result of Str.SumFormatDiv, which is display text, so summing those entries would be wrong. The loop already keeps the raw value in sItem and the raw count in cItem, and these are what go into the holder. The overall sum is formatted only when the last bean is built, exactly like every other amount in the report.

Take an example with raw amounts. Terminal 1 has item 5, in the immersion group, with 3 units and 300, and item 7, outside it, with 2 units and 500. Terminal 2 has item 5 with 1 unit and 100. Today there are two beans. The first ends with immersions 3 and 300, items 2 and 500, combined 5 and 800; the second with immersions 1 and 100, items 0 and 0, combined 1 and 100. With the change those two beans are the same, and a third follows with item 5 at 4 and 400, item 7 at 2 and 500, then immersions 4 and 400, items 2 and 500, combined 6 and 900.

If the same filter covers terminal 2 only, there is one bean with item 5 at 1 and 100, both now and afterwards. An overall section there would merely repeat the terminal, so I add it only when coll holds more than one bean. With no rows at all the loop never runs, coll has size 0, the new condition is false, and the existing branch still adds its single empty bean. Placing the new block before that check keeps the two cases apart.

The loop relies on consecutive rows for a terminal, and a terminal whose rows were split would yield more than one bean. In that case the overall section would appear even for a single terminal, but its figures would still be right, since every row is counted once whichever bean it lands in. I see no reason to track distinct terminals only for that.

The separator and the three summary rows are now needed twice, so they move into a helper, addSummaryRows, which takes the three lists and the four figures. The order and the labels stay as they are: immersions, then items, then the combined total. Copying those lines would invite the two kinds of section to drift apart. The four overall figures are added up from each terminal's counters once its rows are done, so the rule that decides what counts as an immersion stays in one place.

The section needs a heading where the other beans have a terminal name. I use the existing Jasper_total_sold text, which already labels the combined row, so no new entry is required in the language files. It will be worth checking in the real report that this reads well as a heading, and that the template prints beans in collection order without regrouping them; it probably does, but that lives in the compiled report. The method stays private with the same return type, and the main window and the popup grid construct the panel just as before.

A test should feed rows like the ones above and pin down the number of beans for zero, one and two terminals, the merged units and money of an item sold on both, and the position of an item sold only on the second. It should also check that the three lists in the overall bean have equal length, which is 6 in the example, and that the terminal beans keep their present contents. Two items with the same name but different ids should stay on separate lines.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -420,7 +421,8 @@
 
     /**
      * Turns per-terminal, per-item sums into one report bean per terminal, each holding parallel
-     * lists of item names, unit counts and formatted sums.
+     * lists of item names, unit counts and formatted sums. With more than one terminal a closing
+     * bean of the same shape adds everything up over all of them.
      */
     private JRDataSource getItemsByTerminal() {
         String sql = "SELECT li.terminal_id       AS terminal, " +
@@ -435,6 +437,13 @@
 
         zArray rs = DBConn.queryAs_zArray(sql, false);
         Collection<jasperItemsByTerminalReport> coll = new ArrayList<jasperItemsByTerminalReport>();
+        // Collected over all terminals for the closing bean; items keep the order in which they
+        // first appear.
+        LinkedHashMap<Object, OverallItem> overallItems = new LinkedHashMap<Object, OverallItem>();
+        int overallCntImmersion = 0;
+        int overallCntItem = 0;
+        int overallSumImmersion = 0;
+        int overallSumItem = 0;
         int i = 1;
         // The row index starts at 1 and runs while below ColumnsCount(); the inner loop consumes
         // consecutive rows with the same terminal, so a terminal's rows must arrive together or it
@@ -449,11 +458,21 @@
             Integer sumImmersion = 0;
             Integer sumItem = 0;
             for (; i < rs.ColumnsCount() && terminal_id.intValue() == Str.getNum(rs.getValue("terminal", i)); i++) {
-                arr_item.add(ArrayHolder.getInst().getHashItems().getValue(rs.getValue("item", i)));
+                Object itemName = ArrayHolder.getInst().getHashItems().getValue(rs.getValue("item", i));
+                arr_item.add(itemName);
                 Integer cItem;
                 arr_item_sold.add(cItem = Str.getNum(rs.getValue("total_sold", i)));
                 Integer sItem;
                 arr_sum.add(Str.SumFormatDiv(sItem = Str.getNum(rs.getValue("price_total", i))));
+                // Keyed by the item value, not its name, so items that share a name stay apart.
+                OverallItem overall = overallItems.get(rs.getValue("item", i));
+                if (overall == null) {
+                    overall = new OverallItem();
+                    overall.name = itemName;
+                    overallItems.put(rs.getValue("item", i), overall);
+                }
+                overall.sold += cItem;
+                overall.sum += sItem;
                 // Rows whose item_group equals Boolean true add to the immersion totals, all
                 // others to the item totals; for example A (group, 3 units, 300) and B (2 units,
                 // 500) give immersions 3/300, items 2/500 and overall 5/800.
@@ -465,27 +484,60 @@
                     sumItem = sumItem + sItem;
                 }
             }
-            // After a separator line each bean gets three summary rows: immersions, items, then
-            // their combined total.
-            arr_item.add("--------------------------");
-            arr_item_sold.add("--------------------------");
-            arr_sum.add("--------------------------");
-            arr_item.add(bundle.getString("Total_immersions"));
-            arr_item_sold.add(cntImmersion);
-            arr_sum.add(Str.SumFormatDiv(sumImmersion));
-            arr_item.add(bundle.getString("Total_items_sold"));
-            arr_item_sold.add(cntItem);
-            arr_sum.add(Str.SumFormatDiv(sumItem));
-            arr_item.add(bundle.getString("Jasper_total_sold"));
-            arr_item_sold.add(cntItem + cntImmersion);
-            arr_sum.add(Str.SumFormatDiv(sumItem + sumImmersion));
+            addSummaryRows(arr_item, arr_item_sold, arr_sum, cntImmersion, sumImmersion, cntItem, sumItem);
             coll.add(new jasperItemsByTerminalReport("" + ArrayHolder.getInst().getHashTerminals().getValue(terminal_id), arr_item, arr_item_sold, arr_sum));
+            overallCntImmersion += cntImmersion;
+            overallSumImmersion += sumImmersion;
+            overallCntItem += cntItem;
+            overallSumItem += sumItem;
+        }
+        // A single terminal's own summary already is the overall total, so nothing is added then.
+        if (coll.size() > 1) {
+            ArrayList arr_item = new ArrayList();
+            ArrayList arr_item_sold = new ArrayList();
+            ArrayList arr_sum = new ArrayList();
+            for (OverallItem overall : overallItems.values()) {
+                arr_item.add(overall.name);
+                arr_item_sold.add(overall.sold);
+                arr_sum.add(Str.SumFormatDiv(overall.sum));
+            }
+            addSummaryRows(arr_item, arr_item_sold, arr_sum, overallCntImmersion, overallSumImmersion, overallCntItem, overallSumItem);
+            coll.add(new jasperItemsByTerminalReport(bundle.getString("Jasper_total_sold"), arr_item, arr_item_sold, arr_sum));
         }
         // With no rows one empty bean is added, so the report's data source is never empty.
         if (coll.isEmpty()) {
             coll.add(new jasperItemsByTerminalReport("", new ArrayList(), new ArrayList(), new ArrayList()));
         }
         return new JRBeanCollectionDataSource(coll);
+    }
+
+    /**
+     * Units and unformatted money of one item, added up over all terminals of the report.
+     */
+    private static class OverallItem {
+        Object name;
+        int sold;
+        int sum;
+    }
+
+    /**
+     * Ends a bean's parallel lists with a separator line and three summary rows: immersions,
+     * items, then their combined total.
+     */
+    private void addSummaryRows(ArrayList arr_item, ArrayList arr_item_sold, ArrayList arr_sum,
+                                Integer cntImmersion, Integer sumImmersion, Integer cntItem, Integer sumItem) {
+        arr_item.add("--------------------------");
+        arr_item_sold.add("--------------------------");
+        arr_sum.add("--------------------------");
+        arr_item.add(bundle.getString("Total_immersions"));
+        arr_item_sold.add(cntImmersion);
+        arr_sum.add(Str.SumFormatDiv(sumImmersion));
+        arr_item.add(bundle.getString("Total_items_sold"));
+        arr_item_sold.add(cntItem);
+        arr_sum.add(Str.SumFormatDiv(sumItem));
+        arr_item.add(bundle.getString("Jasper_total_sold"));
+        arr_item_sold.add(cntItem + cntImmersion);
+        arr_sum.add(Str.SumFormatDiv(sumItem + sumImmersion));
     }
 
     /**
